Analytics events are currently never sent anywhere. `trackEvent` checks whether the event's label is empty and then does nothing in either case. It also cannot see the name each event should be reported under, because the shared event interface only offers the label. As a result, every tracking call across the account, bill, receipt, export and main screens is silently lost.

Events should reach a tracker that the application supplies, under their defined tracking names, with the label included when one exists. Existing call sites should keep working unchanged.

Right now `trackEvent(Context, TrackableEvent)` does one thing. It evaluates `TextUtils.isEmpty(analyticsEvent.getLabel())` and then falls through an empty `if` body. There is no `else` branch and nothing else in the method, so every call returns without any effect. The method looks like it was meant to branch on whether a label is present, but neither branch was ever written.

The second half of the problem sits in the type design. `TrackableEvent` declares only `getLabel()`. Every enum stores a `trackingName` such as "Bill_Pull_up" or "Receipt_Delete", but it exposes that name only as a public field on the concrete enum. The header comment says this outright: code that needs the trackingName must hold the concrete enum type. `trackEvent` receives the interface type, so it could not report the correct name even if its body were filled in. It would have to switch over every enum type and cast, which defeats the point of having the interface.

Callers across the program already treat `trackEvent` as if it works. The account screens report `MeEvent.Person_info_avatar` and `Login_user`. The bill list reports `Pull_up` and `Pull_down`. The receipt screens report `Delete_confirm`, `Date`, `ReShot` and the combine/not-combine save choice. The export screens report `Send` and `Export`, and the main activity reports `Bill` and `Me`. None of those events goes anywhere today.

My first decision is to add `getTrackingName()` to `TrackableEvent` and implement it in all five enums by returning the stored field. This fixes the root cause directly. The interface is the only thing `trackEvent` sees, so the name has to live there. The alternative the code itself hints at is to inspect the runtime type and read the public field from each enum. I reject that because it means five `instanceof` checks that must be kept in sync whenever a new event area is added.

A second alternative is to derive the name from the constant name plus a prefix. That is wrong for at least two constants. `ReceiptEvent.Delete_confirm` maps to "Receipt_Delete", not "Receipt_Delete_confirm". `ExportEvent.Preview` maps to "Export_review". The comments on those enums already warn against deriving the string, so the stored value is the only reliable source.

Adding a method to an interface does break any implementer that lacks it. As far as I know, the only implementers are the five enums defined alongside the interface, and this change updates all of them. Callers only pass enum constants into `trackEvent`, so nothing outside this class should need to change. Whether any other class implements `TrackableEvent` still has to be checked before landing. I do not expect it.

My second decision concerns where the events go. This class imports nothing but `Context` and `TextUtils`, and no analytics library is referenced here. I do not want to hard-wire a particular vendor into a utility class that every screen depends on.

Instead, I define a small nested `EventTracker` interface inside `AnalyticsEvents`, with two `onEvent` methods. One takes the context and tracking name. The other takes the context, tracking name and label. A static `setTracker` method lets the application register an implementation, probably once at startup. This keeps the catalogue free of any SDK and lets tests register a recording tracker.

I use two overloads rather than one method with a nullable label. That mirrors the existing empty-label check and keeps the "no label" case explicit for whoever writes the implementation. Many tracking APIs distinguish between the two kinds of call, so an implementation can map each one onto the matching call. This also gives the existing `TextUtils.isEmpty` condition real branches instead of discarding it.

The tracker is held in a `volatile` static field, and `trackEvent` reads it once into a local before using it. Tracking calls come from UI callbacks, and setup may happen on another thread. The single read avoids a race where the field changes between the null check and the call. When no tracker is registered, `trackEvent` returns immediately. That matches today's observable behaviour exactly: no exception, no output. Any caller that runs before the application registers a tracker, or a build that never registers one, behaves as it does now. Passing `null` to `setTracker` unregisters the tracker, which is useful in tests.

Here are two concrete inputs. `trackEvent(activity, BillEvent.Pull_up)` does nothing at present. With a tracker registered, `getTrackingName()` returns "Bill_Pull_up". The label is "", so `TextUtils.isEmpty` is true, and the tracker receives `onEvent(activity, "Bill_Pull_up")`.

The second input is `trackEvent(activity, ExportEvent.Preview)`. It also does nothing at present. With a tracker registered, the tracker receives `onEvent(activity, "Export_review")`, the exact stored string and not something derived from the constant name. If an event ever gets a non-empty label, for example "x", the three-argument overload receives it unchanged.

Several comments have to change because the change makes them false. The file header currently says the interface exposes only the label; it now exposes both values, and the header also gains a short description of the forwarding and of events being dropped while no tracker is set. The comment on `BillEvent.trackingName` says the field is not reachable through `TrackableEvent`; that is no longer true, so I rewrite it. The interface's own Javadoc currently says only that each implementation returns its label unchanged; I extend it to cover the tracking name.

The enum comments about name patterns and trailing commas stay accurate, so I leave them alone. The constant lists, their order and every stored string stay exactly as they are. These names are what a dashboard would key on, and renaming any of them would split historical data.

I keep the public `trackingName` and `label` fields as they are. Nothing here reads them directly except the getters, but other code may reference the fields. Removing them gains nothing.

A test should pin down several behaviours. With no tracker registered, `trackEvent` must not throw. With a recording tracker, `BillEvent.Pull_up` should yield the two-argument call with "Bill_Pull_up". `ReceiptEvent.Delete_confirm` should yield "Receipt_Delete" and `ExportEvent.Preview` should yield "Export_review", which guards the irregular mappings. The test should also check that `getTrackingName()` equals the `trackingName` field for every constant of every enum, and that clearing the tracker with `null` returns `trackEvent` to its silent behaviour.

@@ -1,8 +1,9 @@
 /*
  * Defines the catalogue of analytics events, with one enum per screen area: bill list, receipt
  * editing, export, profile and main navigation. Each enum implements TrackableEvent, so trackEvent
- * can accept any of them. Every constant carries a trackingName and a label. The interface exposes
- * only the label, so code that needs the trackingName must hold the concrete enum type.
+ * can accept any of them. Every constant carries a trackingName and a label, and the interface
+ * exposes both. trackEvent forwards them to the EventTracker the application registers with
+ * setTracker; while none is registered, events are dropped.
  */
 package com.zaldanor.receipt.common.util;
 
@@ -11,16 +12,46 @@
 
 public class AnalyticsEvents {
 
+    private static volatile EventTracker tracker;
+
+    /**
+     * Registers the tracker that receives every event passed to trackEvent. Passing null
+     * unregisters it, after which events are dropped again.
+     */
+    public static void setTracker(EventTracker eventTracker) {
+        tracker = eventTracker;
+    }
+
     public static void trackEvent(Context context, TrackableEvent analyticsEvent) {
+        EventTracker current = tracker;
+        if (current == null) {
+            return;
+        }
+        String trackingName = analyticsEvent.getTrackingName();
         if (TextUtils.isEmpty(analyticsEvent.getLabel())) {
-        }
-    }
-
-    /**
-     * Common view of every event enum; each implementation returns the label given to its
-     * constructor unchanged.
+            current.onEvent(context, trackingName);
+        } else {
+            current.onEvent(context, trackingName, analyticsEvent.getLabel());
+        }
+    }
+
+    /**
+     * Receives events from trackEvent. The two-argument form is used when the event has an
+     * empty label, the three-argument form otherwise.
+     */
+    public interface EventTracker {
+        void onEvent(Context context, String trackingName);
+
+        void onEvent(Context context, String trackingName, String label);
+    }
+
+    /**
+     * Common view of every event enum; each implementation returns the tracking name and the
+     * label given to its constructor unchanged.
      */
     public interface TrackableEvent {
+        String getTrackingName();
+
         String getLabel();
     }
 
@@ -39,8 +70,7 @@
         Pull_down("Bill_Pull_down", "");
 
         /**
-         * Name passed to the tracker; it is a public field only and is not reachable through
-         * TrackableEvent.
+         * Name passed to the tracker; also returned by getTrackingName.
          */
         public final String trackingName;
         public final String label;
@@ -48,6 +78,11 @@
         BillEvent(String trackingName, String label) {
             this.trackingName = trackingName;
             this.label = label;
+        }
+
+        @Override
+        public String getTrackingName() {
+            return trackingName;
         }
 
         @Override
@@ -93,6 +128,11 @@
         }
 
         @Override
+        public String getTrackingName() {
+            return trackingName;
+        }
+
+        @Override
         public String getLabel() {
             return label;
         }
@@ -118,6 +158,11 @@
         ExportEvent(String trackingName, String label) {
             this.trackingName = trackingName;
             this.label = label;
+        }
+
+        @Override
+        public String getTrackingName() {
+            return trackingName;
         }
 
         @Override
@@ -157,6 +202,11 @@
         }
 
         @Override
+        public String getTrackingName() {
+            return trackingName;
+        }
+
+        @Override
         public String getLabel() {
             return label;
         }
@@ -183,6 +233,11 @@
         }
 
         @Override
+        public String getTrackingName() {
+            return trackingName;
+        }
+
+        @Override
         public String getLabel() {
             return label;
         }
